Bookmark storage can drift out of step with itself. Saving a bookmark writes a feed row and then an article row as two separate steps. If the second step fails, the feed row stays behind with no article, and the bookmark then looks saved and cannot be added again. Removing a bookmark deletes only the feed row, so its article text and full image stay in the database for good. Adding and removing should be all-or-nothing across both tables and the in-memory list. Article rows already left behind should be cleared the next time bookmarks load.

Today `addFeed` runs two independent `dataBase.insert` calls. The first writes the feeds-table row and, on success, stamps `feed.uid` with the new row id. The second writes the article row keyed by that id. Only when the second insert also succeeds does the method set `lastUpdate` and return `sortedFeeds.insert(feed)`. Nothing ties the two inserts together. If the article insert returns -1, the method returns false, but the feed row is already committed and the passed feed keeps the new uid. If `sortedFeeds.insert` returns false, both rows are committed even though the list never got the entry.

The consequences are concrete. Suppose the feed row comes back as id 3 and the article insert fails. The caller is told false, but row 3 exists. The next `BookmarksTopic` built by the load thread reads row 3 into `sortedFeeds`, so a retry of the same feed hits the `contains` check and is refused as a duplicate. The bookmark now shows a title and link but has no article text behind it.

`removeFeed` has the mirror problem. It resolves a uid and deletes from `FeedsListTable.NAME` where `FeedsListTable.uid = ?`, and that is all. The article row keyed by that uid through `ArticleTable.feedUid` is never touched. Take a bookmark with uid 7. Removing it today leaves the article row with feedUid 7 in place, including a full-size image blob, and no code path ever reaches it again. Over time every removed bookmark leaks its heaviest data.

The fix follows from the file's own header, which says `addFeed` and `removeFeed` change the database and the list together. I want each of them to run inside a single SQLite transaction. In `addFeed`, `beginTransaction` comes first. Then the feed insert, the article insert and finally `sortedFeeds.insert` run, and `setTransactionSuccessful` is called only when all three succeed. `endTransaction` goes in a `finally`, so any failure or exception rolls back both rows. I put the list insert last on purpose, because a false from it can then still undo the database work. I also use a local `added` flag rather than returning from inside the try, so the uid and thumbnail can be restored in the `finally`.

Restoring the passed feed matters because the method mutates it. It may give it a resized thumbnail from `Utils.resizeImage`, and it sets `feed.uid`. On failure I put back the previous uid and image, so a failed call leaves the caller's object as it found it. The javadoc gets rewritten to say this. `Bitmap` has to be imported for the saved image, which matches what `BitmapFactory.decodeByteArray` already assigns to `feed.image` in `loadFeeds`. `lastUpdate` is set after the transaction, and only when `added` is true. That tightens one corner: today an article insert that succeeds followed by a list insert that returns false still bumps `lastUpdate`.

To keep `addFeed` readable once it is wrapped in a transaction, I move the building of each row into its own private method. `insertFeedRow` builds the feed values, does the thumbnail resize and returns the insert result. `insertArticleRow` writes the text and prefers the article image over the thumbnail. The stored columns, the epoch-millisecond date and the image preference are unchanged, so existing databases read exactly as before.

For `removeFeed`, I considered relying on a foreign-key cascade from the feeds table to the article table. Whether `DataBaseHelper` declares one, or turns on foreign-key enforcement, still has to be checked, and probably it does not. Deleting explicitly is harmless if a cascade does exist. I add a small `deleteBookmarkRows` helper. It deletes article rows where `ArticleTable.feedUid = ?`, then the feed row, and returns the number of feed rows deleted. `removeFeed` calls it inside a transaction and commits only when that count is non-zero. So a call that finds no feed row leaves both tables untouched and still returns false through the existing `deletedRows == 0` branch with its `Log.w`.

The uid resolution in `removeFeed` stays as it is. It uses the list entry's uid when `indexOf` finds a match, and otherwise the passed feed's own uid. Today, when the list has no match but the passed uid names a real row, the row is deleted, `lastUpdate` is set and `sortedFeeds.remove` decides the return value. I keep that behaviour. Rolling the delete back in that case would change what callers get, and a row the list does not know about is exactly the kind of drift worth removing.

Existing databases already hold article rows orphaned by earlier removals, and making new removals clean will not recover them. So `loadFeeds` first calls a purge that deletes every article row whose feedUid is null or does not appear among the feed uids. This runs once per construction, before the select. One detail in the SQL matters. A `NOT IN` against a subquery that yields any NULL evaluates to NULL for every row and silently deletes nothing. The subquery therefore filters `FeedsListTable.uid IS NOT NULL`, even though that column is probably the integer primary key and never null. The outer condition also catches article rows with a null feedUid, since no feed can ever reach them.

I deliberately do not purge feed rows that lack an article row. Such a bookmark is broken on the article side, but it still shows a title, a source and a link in the list. Deleting it silently on load would throw away something the user can see and may still want. Now that `addFeed` is atomic, no new ones can appear. The purge needs `getWritableDatabase` rather than the readable handle `loadFeeds` uses for its query. `dbHelper` hands out writable handles already in both mutating methods, so this adds no new dependency.

Callers keep what they get today. A fresh database still loads zero bookmarks. Adding "one" returns true, and adding it again returns false from the `contains` check, which now returns early before any database work. Removing "two" finds no list match, uses that feed's own uid, deletes no feed row and returns false, so the single bookmark survives and a new topic still loads one feed. For `addFeed(withImage, noImage)` the feed keeps its own image, the article row stores that thumbnail because the article image is null, and `getArticle(0).image` on a reloaded topic is still non-null.

Two cases in numbers. Removing uid 7: today the feeds table loses row 7 and the article table keeps its feedUid-7 row. With the change both are gone in one commit. A later reload also purges any leftover feedUid-7 row from before. Adding a feed whose uid starts at 0 when the article insert fails after the feed row got id 3: today row 3 stays committed, `feed.uid` is 3 and the call returns false. With the change row 3 is rolled back, `feed.uid` is 0 again, `feed.image` is whatever it was before, and the call returns false.

A test should pin down the new guarantees directly. After adding and then removing a bookmark, the article table should hold no row with that feed uid. An article row inserted by hand with a feedUid that matches no feed should be gone after constructing a new `BookmarksTopic`. A feed row without an article should still load. Forcing the article insert to fail is awkward under Robolectric. A constraint violation, such as a second article row for the same feedUid if the schema makes it unique, would let a test check that the feed row is absent and `feed.uid` is unchanged afterwards.

The header comment currently says construction loads every saved feed and that both mutating methods change the database and the list together. I extend it to mention the purge and that each change is one transaction. The `removeFeed` javadoc gains a sentence about its article rows, and the comments that described the inline selection building are dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmarks in SQLite as one feeds-table row per bookmark plus an article row keyed by that
- * row's id. Construction loads every saved feed into sortedFeeds, newest first, matching the order
- * BaseFeeds.insert keeps. addFeed and removeFeed change the database and the list together. Each
- * sets lastUpdate only when its database change succeeds.
+ * row's id. Construction first deletes article rows whose feed row is gone, then loads every saved
+ * feed into sortedFeeds, newest first, matching the order BaseFeeds.insert keeps. addFeed and
+ * removeFeed change the database and the list together, each inside one transaction, so a bookmark
+ * is never left with only one of its two rows. Each sets lastUpdate only when its database change
+ * succeeds.
  */
 package com.beldenix.newsfeed.topics;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -84,79 +87,130 @@
 	}
 	
 	/**
-	 * Returns false for a duplicate or a failed insert. The passed feed may get a resized
-	 * thumbnail, and its uid is set to the new row id.
+	 * Returns false for a duplicate or a failed insert. The feed row, the article row and the list
+	 * entry are added in one transaction, so either all three are kept or none is. On success the
+	 * passed feed may have a resized thumbnail, and its uid is set to the new row id. On failure its
+	 * uid and image are put back as they were.
 	 */
 	public boolean addFeed(BaseFeed feed, Article article) {
-		if (!sortedFeeds.contains(feed)) {
-			SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			// Stored as epoch milliseconds, which loadFeeds turns back into a Date.
-			values.put(FeedsListTable.date, feed.date.getTime());
-			values.put(FeedsListTable.title, feed.title);
-			values.put(FeedsListTable.description, feed.description);
-			values.put(FeedsListTable.source, feed.source);
-			values.put(FeedsListTable.link, feed.link);
-
-            // A feed without its own image gets the article image resized through
-            // Utils.resizeImage to the bookmark_image_size dimension.
-            if (article.image != null && feed.image == null) {
-                int squareSize = (int) context.getResources().getDimension(R.dimen.bookmark_image_size);
-                feed.image = Utils.resizeImage(article.image, squareSize);
-            }
-
-            if (feed.image != null)
-                values.put(FeedsListTable.image, Utils.toByteArray(feed.image));
-			
-			long newFeedRowId = dataBase.insert(
-				FeedsListTable.NAME, null, values);
-			
+		if (sortedFeeds.contains(feed))
+			return false;
+
+		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+		long previousUid = feed.uid;
+		Bitmap previousImage = feed.image;
+		boolean added = false;
+
+		dataBase.beginTransaction();
+		try {
+			long newFeedRowId = insertFeedRow(dataBase, feed, article);
+
 			// insert returns -1 on failure, so the article row is written only when the feed row
 			// exists, and it is keyed by that row's id.
 			if (newFeedRowId != -1) {
 				feed.uid = newFeedRowId;
-				
-				values = new ContentValues();
-				values.put(ArticleTable.feedUid, newFeedRowId);
-				values.put(ArticleTable.text, article.text);
-
-                // The article's full image is preferred. Otherwise the thumbnail is stored, so
-                // getArticle still has an image.
-                if (article.image != null)
-                    values.put(ArticleTable.image, Utils.toByteArray(article.image));
-                else if (feed.image != null)
-                    values.put(ArticleTable.image, Utils.toByteArray(feed.image));
-				
-				long newArticleRowId = dataBase.insert(
-					ArticleTable.NAME, null, values);
-				
-				if (newArticleRowId != -1) {
-					lastUpdate = System.currentTimeMillis();
-					
-					return sortedFeeds.insert(feed);
+
+				long newArticleRowId = insertArticleRow(dataBase, newFeedRowId, feed, article);
+
+				// The list entry is the last step, so a rejected insert rolls back both rows too.
+				if (newArticleRowId != -1 && sortedFeeds.insert(feed)) {
+					dataBase.setTransactionSuccessful();
+					added = true;
 				}
 			}
+		} finally {
+			dataBase.endTransaction();
+
+			if (!added) {
+				feed.uid = previousUid;
+				feed.image = previousImage;
+			}
 		}
-		
-		return false;
+
+		if (added)
+			lastUpdate = System.currentTimeMillis();
+
+		return added;
+	}
+
+	/**
+	 * Writes the feed row and returns its id, or -1 when the insert fails. A feed without its own
+	 * image first gets the article image resized through Utils.resizeImage to the
+	 * bookmark_image_size dimension.
+	 */
+	private long insertFeedRow(SQLiteDatabase dataBase, BaseFeed feed, Article article) {
+		ContentValues values = new ContentValues();
+		// Stored as epoch milliseconds, which loadFeeds turns back into a Date.
+		values.put(FeedsListTable.date, feed.date.getTime());
+		values.put(FeedsListTable.title, feed.title);
+		values.put(FeedsListTable.description, feed.description);
+		values.put(FeedsListTable.source, feed.source);
+		values.put(FeedsListTable.link, feed.link);
+
+		if (article.image != null && feed.image == null) {
+			int squareSize = (int) context.getResources().getDimension(R.dimen.bookmark_image_size);
+			feed.image = Utils.resizeImage(article.image, squareSize);
+		}
+
+		if (feed.image != null)
+			values.put(FeedsListTable.image, Utils.toByteArray(feed.image));
+
+		return dataBase.insert(FeedsListTable.NAME, null, values);
+	}
+
+	/**
+	 * Writes the article row keyed by the given feed row id and returns its id, or -1 when the
+	 * insert fails. The article's full image is preferred. Otherwise the thumbnail is stored, so
+	 * getArticle still has an image.
+	 */
+	private long insertArticleRow(SQLiteDatabase dataBase, long feedRowId, BaseFeed feed, Article article) {
+		ContentValues values = new ContentValues();
+		values.put(ArticleTable.feedUid, feedRowId);
+		values.put(ArticleTable.text, article.text);
+
+		if (article.image != null)
+			values.put(ArticleTable.image, Utils.toByteArray(article.image));
+		else if (feed.image != null)
+			values.put(ArticleTable.image, Utils.toByteArray(feed.image));
+
+		return dataBase.insert(ArticleTable.NAME, null, values);
+	}
+
+	/**
+	 * Deletes the article rows keyed by the given feed row id, then the feed row itself, and returns
+	 * how many feed rows were deleted.
+	 */
+	private int deleteBookmarkRows(SQLiteDatabase dataBase, long feedRowId) {
+		String[] selectionArgs = { String.valueOf(feedRowId) };
+
+		dataBase.delete(ArticleTable.NAME, ArticleTable.feedUid + " = ?", selectionArgs);
+
+		return dataBase.delete(FeedsListTable.NAME, FeedsListTable.uid + " = ?", selectionArgs);
 	}
 	
 	/**
 	 * The row is deleted by the uid of the saved entry with the same date, source and title, as a
-	 * copy of it has none. The list entry is then removed by date, source and title.
+	 * copy of it has none. Its article rows go in the same transaction, and nothing is deleted
+	 * unless the feed row is. The list entry is then removed by date, source and title.
 	 */
 	public boolean removeFeed(BaseFeed feed) {
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 
-        // Define 'where' part of query.
-        String selection = FeedsListTable.uid + " = ?";
-        // Specify arguments in placeholder order.
         int index = sortedFeeds.indexOf(feed);
         // If the list has no match, the passed feed's own uid is used instead.
-        String[] selectionArgs = { String.valueOf(index == -1 ? feed.uid : sortedFeeds.get(index).uid) };
-        // Issue SQL statement.
-        int deletedRows = dataBase.delete(FeedsListTable.NAME, selection, selectionArgs);
+        long rowUid = index == -1 ? feed.uid : sortedFeeds.get(index).uid;
+        int deletedRows;
+
+        dataBase.beginTransaction();
+        try {
+            deletedRows = deleteBookmarkRows(dataBase, rowUid);
+
+            // Article rows deleted for a missing feed row are rolled back with it.
+            if (deletedRows != 0)
+                dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
 
         // When no row was deleted, the list is left as it is and the topic's uid is logged.
         if (deletedRows == 0) {
@@ -181,7 +235,25 @@
 		return lastUpdate;
 	}
 	
+	/**
+	 * Deletes article rows whose feed row no longer exists or that have no feed uid, as left by
+	 * removals that deleted only the feed row. Feed rows without an article are kept, as they still
+	 * show a title and a link.
+	 */
+	private void purgeOrphanArticles() {
+		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+
+		// The subquery skips null uids, as a single NULL would make NOT IN match no row at all.
+		String statement = String.format("DELETE FROM %s WHERE %s IS NULL OR %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+			ArticleTable.NAME, ArticleTable.feedUid, ArticleTable.feedUid,
+			FeedsListTable.uid, FeedsListTable.NAME, FeedsListTable.uid);
+
+		dataBase.execSQL(statement);
+	}
+
 	private boolean loadFeeds() {
+		purgeOrphanArticles();
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		// Rows come back newest first, so a plain add at the end keeps the order that insert
